When the app settings dialog closes, the log says nothing about which button was pressed, how the details screen was opened, or what came back from it. The launcher can receive the same cancelled result by different routes, so a permission problem is hard to trace. Make the log tell these routes apart, without exposing returned intent contents or changing any result the launcher gets.

In onClick, the negative button sets RESULT_CANCELED and finishes, while the positive button builds the application details intent, adds mIntentFlags and starts it with APP_SETTINGS_RC. In onActivityResult, whatever comes back goes straight into setResult before the activity finishes. None of these steps leaves a trace. This matters because the system details screen normally reports RESULT_CANCELED with no data even when the user has changed something there, so the launcher sees the same outcome as for a declined dialog. A log is the natural place to separate the two, since the result itself has to stay as it is.

The flags deserve their own mention. They arrive through mIntentFlags, and if they include FLAG_ACTIVITY_NEW_TASK, Android can deliver a cancelled result at once, while the user is still looking at the settings screen. This activity then finishes early and the launcher probably rechecks permissions too soon. I want the flags in hexadecimal, plus a plain remark when that bit is set. Dropping the bit would be a behaviour change and the choice belongs to whoever configures the dialog, so I only report it. The line goes before startActivityForResult, so it exists even if the launch throws.

On the way back I log the result code and whether data is present, but not the data itself, because an intent from another screen may carry things that have no place in a log. Bare numbers are easy to misread here, with RESULT_OK being -1, so a small private helper names the two standard codes and prints any other as its number. A request code other than APP_SETTINGS_RC gets an error line, yet its result is still forwarded. Rejecting it would leave the activity open where it closes today. The comment about not checking requestCode stops being accurate, so it has to say that a mismatch is logged only.

Take a positive click with mIntentFlags equal to 0x10000000, followed by request code 7534, result code 0 and null data. Today the launcher gets RESULT_CANCELED and the log gains nothing from these methods. With the change the launcher gets the same, and the log shows flags = 0x10000000, the new task remark, and then resultCode = RESULT_CANCELED, has data = false. A negative click gives the launcher the same code but only the single line about the dialog being declined.

An unknown button already throws with its number in the message, so logging it too would only repeat that. PermissionTest builds this activity through Robolectric, and a test there could pin that both buttons still produce the same results, that a result code such as 5 with data is forwarded untouched, and that a foreign request code still finishes the activity. Checking the messages themselves depends on whether HCLog output can be captured in that setup, which still has to be checked.

@@ -73,12 +73,19 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_NEGATIVE) {
+            HCLog.i(TAG, "settings dialog declined, finishing with RESULT_CANCELED");
             setResult(RESULT_CANCELED);
             finish();
         } else if (which == DialogInterface.BUTTON_POSITIVE) {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     .setData(Uri.fromParts("package", getPackageName(), null))
                     .addFlags(mIntentFlags);
+            HCLog.i(TAG, "settings dialog accepted, opening details screen, flags = 0x"
+                    + Integer.toHexString(mIntentFlags));
+            // A screen started in a new task can report a cancelled result immediately.
+            if ((mIntentFlags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+                HCLog.i(TAG, "new task flag is set, result may arrive before the user is done");
+            }
             startActivityForResult(intent, APP_SETTINGS_RC);
         } else {
             // Any other button, such as a neutral one, throws.
@@ -90,10 +97,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Passes on the settings screen's result code and data unchanged, without checking
-        // requestCode.
+        // Only the presence of data is logged, never its contents.
+        HCLog.i(TAG, "details screen returned, resultCode = " + describeResultCode(resultCode)
+                + ", has data = " + (data != null));
+        if (requestCode != APP_SETTINGS_RC) {
+            HCLog.e(TAG, "unexpected requestCode = " + requestCode + ", passing result on anyway");
+        }
+
+        // Passes on the result code and data unchanged, whatever the requestCode. A mismatch is
+        // only logged.
         setResult(resultCode, data);
         finish();
     }
 
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "RESULT_OK";
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
+
 }
